When the folder set for the crash log cannot be used, the crash record is lost. This happens with an empty string, a relative path, a path that names an existing file, or a folder the app may not create or write to. Opening the log then fails, and the failure is only logged before the crash is passed on. An app can set its own folder, and a wrong value there makes crash logging silently useless. In these cases the record should still be written, in the app's own files folder. A null path should still mean no log at all.

Today the crash record is written in a single attempt. The handler reads logPath under the class lock and returns early when it is null. It then calls mkdirs on the folder, ignoring the result, and opens a FileOutputStream on new File(dir, LOG_FILE) in append mode. Any problem with the folder only shows up when that stream is opened. The constructor throws, uncaughtException catches the Throwable, and YiLog records "write crash log". The crash is then handed to the previous handler, and the record that was the point of the class is never written.

The path can be wrong because setLogPath takes any string and install keeps whatever was set earlier. The application sets it from StorePaths.crashPath, a value defined elsewhere, so the handler cannot assume it is sound. Three cases are easy to hit. An empty string passes the null check: new File("").mkdirs() returns false, and new File("", "crash-upload.log") resolves to "/crash-upload.log", which an app cannot create. A relative path such as "crash/" resolves against the process working directory, which on Android is probably the read-only root. A path that names an existing regular file makes mkdirs fail, and opening a child of it fails with ENOTDIR. A folder on external storage without permission behaves the same way.

The fix is for the handler to judge the configured folder before it writes, and to fall back to context.getFilesDir() when that folder will not do. That is the folder install already uses as the default, so the fallback adds no new location. The app can always write there, and the process-wide application context the handler keeps is enough to reach it. A null path keeps its documented meaning of "write nothing", because the early return stays in front of everything else.

I put the checks in a small static helper that either returns a usable folder or returns null. A blank string after trim is refused outright. Otherwise the helper still calls mkdirs and then requires isDirectory and canWrite on the folder. If crash-upload.log already exists there, it must be a regular, writable file, because a directory or a read-only file by that name would fail on open just as surely. These checks cover the common mistakes cheaply, but they cannot promise that the open will succeed. So the open on the configured folder sits in its own try. An IOException there is reported through YiLog, which the file already uses in the same way, and the code moves on to the fallback instead of giving up.

There is a simpler alternative, which is to fall back only when the first FileOutputStream throws. It would miss the empty-string case in a confusing way: the failure would surface as an error about "/crash-upload.log", far from the value the app actually passed. Checking up front keeps the common mistakes quiet and cheap, and the try keeps the rare ones safe. I also considered making setLogPath reject bad values when it is called. I decided against it, because the folder may be valid when set and become unusable later, for example when storage is unmounted. The check belongs at crash time, which matches the existing decision to read logPath only when a crash happens.

The fallback needs its own edge handling. If getFilesDir returns null, nothing can be written. openLog then throws a FileNotFoundException naming the configured path, and uncaughtException catches and logs it exactly as before. The configured folder may already be the files folder and still fail, for instance because a directory named crash-upload.log sits in it. In that case the fallback open fails too and throws into the same catch. The behaviour then matches today's, and the previous handler is still always called.

Here are two examples. With setLogPath(""), the present code tries "/crash-upload.log", fails, and writes no record. The new code sees a blank path, skips it without trying to open anything, and appends the record to the files folder's crash-upload.log. With setLogPath pointing at an existing regular file, the present code fails on open with ENOTDIR. The new code sees that isDirectory is false and writes the record to the same fallback file. With a good folder, nothing differs: the record is appended to that folder's crash-upload.log in UTF-8 and in the same layout.

Callers will notice one thing. A record that used to be lost now appears in the app's files folder rather than the configured one. Whatever uploads crash-upload.log from StorePaths.crashPath will probably not find such records there, so the documentation has to say where the fallback goes. I am changing the class comment, the header comment and the setLogPath comment to describe the fallback, and I keep the note that null disables the log. The file name, the append mode, the record format, the exit code 10 and the chaining order all stay the same, since an uploader or saved logs may rely on them. The new helpers need FileNotFoundException and IOException, so those imports come in as well.

A test should pin down a few cases. Set the path to "", to a relative folder, and to an existing file, then check that one record lands in getFilesDir()/crash-upload.log and that the previous handler still receives the original throwable. Set the path to a writable temporary folder and check that the record goes there and nothing goes to the files folder. Set it to null and check that no file is created anywhere. Two crashes in a row should leave two records, the second after the first, in whichever file was chosen.

@@ -2,7 +2,8 @@
  * Chains a crash-log writer in front of the default uncaught exception handler present when
  * install first runs. The log folder is read at crash time, so setLogPath works before or after
  * install. Each crash is appended to the log first, then passed to the previous handler, or the
- * process is killed if there was none.
+ * process is killed if there was none. When the set folder cannot be used (blank, not a folder,
+ * not writable), the log goes to the app's files folder instead.
  */
 package com.dalvitec.support.common;
 
@@ -13,7 +14,9 @@
 import com.dalvitec.support.util.YiLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -24,6 +27,8 @@
 /**
  * Default uncaught exception handler: appends the device, app and stack trace of a crash to
  * logPath + "crash-upload.log" (UTF-8), then hands the crash on to the handler it replaced.
+ * If logPath cannot be used, the record is appended to the same file name in the app's files
+ * folder so the crash is not lost.
  */
 public class YiCrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final String LOG_FILE = "crash-upload.log";
@@ -58,7 +63,8 @@
 	}
 
 	/**
-	 * The folder the crash log goes to, ending in "/".
+	 * The folder the crash log goes to, ending in "/". Null turns the log off; a blank path or
+	 * a folder that cannot be created or written makes the log go to the app's files folder.
 	 */
 	public static synchronized void setLogPath(String dir) {
 		logPath = dir;
@@ -91,10 +97,8 @@
 		if (dir == null) {
 			return;
 		}
-		new File(dir).mkdirs();
-		// true opens the file in append mode, so each crash adds a record after the earlier ones.
-		Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir,
-				LOG_FILE), true), "UTF-8");
+		// The file is opened in append mode, so each crash adds a record after the earlier ones.
+		Writer out = new OutputStreamWriter(openLog(dir), "UTF-8");
 		PrintWriter writer = new PrintWriter(out);
 		try {
 			writer.println("time: "
@@ -118,4 +122,45 @@
 			writer.close();
 		}
 	}
+
+	/**
+	 * Opens the crash log in append mode in dir when that folder can be used, otherwise in the
+	 * app's files folder, so a bad path set through setLogPath does not lose the crash.
+	 */
+	private FileOutputStream openLog(String dir) throws IOException {
+		File configured = usableDir(dir);
+		if (configured != null) {
+			try {
+				return new FileOutputStream(new File(configured, LOG_FILE), true);
+			} catch (IOException e) {
+				YiLog.getInstance().e(e, "open crash log in " + dir);
+			}
+		}
+		File fallback = context.getFilesDir();
+		if (fallback == null) {
+			throw new FileNotFoundException("no usable folder for the crash log: "
+					+ dir);
+		}
+		return new FileOutputStream(new File(fallback, LOG_FILE), true);
+	}
+
+	/**
+	 * Returns the folder for dir, created if missing, or null when it is blank, is not a folder,
+	 * cannot be written, or holds a crash log that is not a writable file.
+	 */
+	private static File usableDir(String dir) {
+		if (dir.trim().length() == 0) {
+			return null;
+		}
+		File folder = new File(dir);
+		folder.mkdirs();
+		if (!folder.isDirectory() || !folder.canWrite()) {
+			return null;
+		}
+		File log = new File(folder, LOG_FILE);
+		if (log.exists() && (!log.isFile() || !log.canWrite())) {
+			return null;
+		}
+		return folder;
+	}
 }
